On the immersive experience selection screen, the map shows either every checked experience or, when nothing is checked, all of them. There is no direct way to see where one particular experience is. A guest has to check it and uncheck everything else first, which disturbs choices they may already have made and that count against a limit.

Pressing and holding a row should offer the map for that experience alone, making clear which one it applies to. Checked state must stay untouched, a normal tap must still open details, and the existing map menu entry must behave as it does now.

The screen has one route to the map, and it works on the whole selection. The comment on showMap puts it plainly: it maps the checked tier 4 experiences, or all of them when none is checked. Checking a row is therefore the only means of narrowing the map, yet a check also means that the guest wants that experience. The adapter is built with the selection limit, so using checks as a map filter competes with the real choice.

Take a list with three rows, Alpha, Bravo and Charlie, where Alpha and Bravo are checked and the guest wonders where Charlie is. Today the map entry gives Alpha and Bravo. To get Charlie alone, the guest unchecks two rows, checks the third, opens the map, then comes back and undoes all of it. With the new behaviour, holding Charlie's row and picking the map entry passes a list of exactly one item, Charlie, while Alpha and Bravo stay checked. If nothing is checked, today's entry maps all three; holding Bravo gives only Bravo.

A tap on a row is already taken, since the item click listener opens details, so the row needs a second gesture. A context menu on the list suits this best. Long press is the platform's usual gesture for acting on one item, and a menu shows what is about to happen before the screen changes. I could jump straight to the map on a long press, but someone holding a row by accident would then land on another screen with no explanation. Putting the experience's name in the menu header also settles which row the action belongs to.

For the entry itself I reuse R.menu.fastpass_select_experience_list_menu and its item_menu_map id. That keeps the wording the same in both places and needs no new resource. The options menu and the context menu are dispatched through separate callbacks, so one id can serve both: onOptionsItemSelected keeps calling showMap, and onContextItemSelected handles the single row. It still has to be checked that the menu resource holds only the map entry, because anything else in it would also turn up in the row menu; unknown ids go to the superclass, so at worst such an entry does nothing here.

The row is identified by the position in AdapterContextMenuInfo, looked up through adapter.getItem, the same call the click listener makes with its own position. I open the map through FastPassSelectExperienceMapFragment.newInstance with an ArrayList holding the one FastPassTier. The new path never reads or writes a selected flag, so the limit cannot get in the way and no choice is lost. Should the pressed row itself be checked, the result is the same single item.

One edge needs care. A list can be asked for a context menu without a row behind it, for instance by a secondary click on empty space below the last item, and the menu info may then be null. In that case I leave the menu unfilled, and the platform does not display an empty context menu. One visible side effect is that a held press now opens the menu, where before it most likely ended as an ordinary tap on release. Short taps still reach the click listener and open details.

The class comment says the map reads selection back from each item's own flag. That stops being the whole truth once a row can be mapped by itself, so the comment has to mention the exception. Nothing changes for whoever creates the fragment: FastPassActivity builds it with newInstance and the park availability, and that signature and its arguments stay as they are.

A test should pin three things. With Alpha and Bravo checked, choosing the map entry from Charlie's row menu must push a map holding only Charlie, and both checks must survive. The options menu entry must still map Alpha and Bravo in the same state. Finally, the row menu's header should read Charlie, and a null menu info should leave the menu empty without throwing.

@@ -4,13 +4,15 @@
  * All setup happens in onActivityCreated, after onCreateView has inflated the layout. It reads the
  * availability from the arguments, wires the list and Next button, and builds a
  * FastPassTierAdapter over the tier 4 list sorted by name, passing it the limit. The map reads
- * selection back from each FastPassTier's own isSelected flag.
+ * selection back from each FastPassTier's own isSelected flag, except when it is opened from a
+ * row's long-press menu, which maps that row alone.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +89,8 @@
 				showDetails((FastPassTier) adapter.getItem(position));
 			}
 		});
+		// Long-pressing a row offers the map for that experience only.
+		registerForContextMenu(tier4ExperinceList);
 		nextButton = (Button) view.findViewById(R.id.next_button);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +151,41 @@
 			retValue = false;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Offers the same map entry as the options menu, headed by the name of the pressed experience.
+	 * The menu stays empty, and so is not shown, when no row is behind the request.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo != null) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			menu.setHeaderTitle(((FastPassTier) adapter.getItem(position)).getName());
+			getActivity().getMenuInflater().inflate(R.menu.fastpass_select_experience_list_menu, menu);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		boolean retValue = true;
+		if (item.getItemId() == R.id.item_menu_map) {
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			showOnMap((FastPassTier) adapter.getItem(position));
+		} else {
+			retValue = super.onContextItemSelected(item);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Maps a single experience, whether or not it is checked. No checked state is read or changed.
+	 */
+	private void showOnMap(FastPassTier item) {
+		ArrayList<FastPassTier> experiences = new ArrayList<FastPassTier>();
+		experiences.add(item);
+		baseActivity.pushFragment(FastPassSelectExperienceMapFragment.newInstance(experiences));
 	}
 
 	/**
